A clinical annotation checks its variant annotations against its location only at the moment each one is added. If the location is changed afterwards, already linked variant annotations can silently stop matching it. Approval then copies them to the live copy anyway. A variant annotation that has no location also fails with a bare NullPointerException instead of a readable mismatch error.

What is needed:
- Callers can find out which linked variant annotations no longer match.
- Callers can change the location in a checked way, either by refusing the change or by dropping the annotations that no longer fit.
- Approval refuses an annotation whose variant annotations do not match its location, and names each offending one.

Today the only place that compares a variant annotation with the clinical annotation's location is addVariantAnnotation. It requires m_location to be set. For an SNP location it compares fingerprints. For a HAPLOTYPE location it asks CollectionUtils.containsAny whether the two gene sets overlap. Other location types pass without a check. Once an annotation is in m_variantAnnotations, nothing looks at it again. setLocation is a plain assignment, so a curator can link three variant annotations for one SNP and then point the clinical annotation at a different SNP, leaving all three inconsistent.

approve makes this worse. After checking approvability and the level of evidence, it approves the draft location and copies the variant annotation collection through ApproveUtils.approveBasicObjectCollection without any location check. The only check after copying is that the live set is not empty. So an inconsistent draft turns into inconsistent live data.

A concrete case shows the gap. Say the draft location is an SNP with fingerprint F1, and variant annotation 12, also at F1, is linked. The location is then changed with setLocation to an SNP with fingerprint F2. Today approve succeeds, and the live clinical annotation points at F2 while listing annotation 12, which is for F1. With the new lines, approve throws a PgkbException whose message contains "Variant location mismatch: variant annotation 12 is for F1 but the clinical annotation is for F2". It does this before any live object is fetched.

The second weakness is documented in a comment right inside addVariantAnnotation: a variant annotation with no location dereferences null and dies with a NullPointerException. Take a HAPLOTYPE clinical annotation with genes A and B, and annotation 12 whose getLocation() returns null. The current code fails inside CollectionUtils.containsAny's argument list. With the new lines it throws IllegalArgumentException with "Variant location mismatch: variant annotation 12 has no location but the clinical annotation is for A, B". For SNP the message ends with the clinical fingerprint instead. For other location types nothing changes: the argument's location is never read, so a null there is still accepted. This is the one visible behaviour change for existing add calls, and the task asks for it.

The core of the work is pulling the comparison rules out of addVariantAnnotation into one private static helper, describeLocationMismatch. It takes a location and a variant annotation and returns null when they fit, or the message otherwise. The SNP and HAPLOTYPE messages keep the exact text the current code builds, so anything that matches on them keeps working. Making it static and passing the location in explicitly matters, because it lets the same rules judge a location the annotation does not hold yet.

On top of that helper I add a private collector that walks m_variantAnnotations in set order. It gathers one message per mismatch and can also record the offending annotations. There are two public entry points.

The first, findVariantAnnotationLocationMismatches, returns the messages for the current location. It returns an empty list when there are no variant annotations. It returns a single message when annotations are linked but no location is set, since then there is nothing to compare each one against.

The second, moveToLocation, changes the location in a checked way. With dropMismatched false, any mismatch throws an IllegalArgumentException that joins all messages with "; ". In that case neither the location nor the set is touched. With dropMismatched true, the mismatched annotations are removed and returned, and the location is set. A null location is rejected, because a checked move to nowhere makes no sense, and setLocation still exists for that.

I deliberately leave setLocation unchanged. The getters carry the mapping annotations, so Hibernate uses property access and calls setLocation while hydrating the entity. At that point the variant annotation set may be unloaded or still a lazy proxy, and throwing there would break loading. The edit action reaches entities through session.load, so any check in setLocation would run during ordinary loads. A separate method keeps loading untouched and gives the UI an explicit choice. For the same reason the new public query is named find..., not get..., so property access does not mistake it for a mapped property.

The approve check sits directly after the level-of-evidence check, next to the comment that says that check aborts without touching live data. I want the same guarantee here. If the check came after doBasicApprove, the live object would already be modified in memory when it fails, as with the existing "No variant annotations!" check. approve declares PgkbException, so I throw that with the joined messages rather than an unchecked exception, matching the level-of-evidence failure. The comment before the variant annotation copy is updated to say the set was already checked against the location.

Edge cases. In addVariantAnnotation the set is still created before validation, and the IllegalStateException for a missing location is unchanged, so a rejected call still leaves an empty non-null set exactly as the javadoc says. The javadoc is reworded to describe the null-location case correctly.

In moveToLocation, removal goes through removeAll on the sorted set. Depending on which collection is larger, that uses either the natural ordering that decided membership or the list's equals, but the removed elements are the same instances found during iteration. Collecting first and removing afterwards avoids modifying the set while iterating it.

For HAPLOTYPE I keep containsAny exactly as it is. A clinical location with a null gene collection would still fail the way it does today, which is outside this task. Location types other than SNP and HAPLOTYPE never produce a mismatch, so approve is unaffected for them.

The only new imports are java.util.List and Guava's Lists, which sits beside the Sets and Joiner already in use. The file header comment gains a sentence about the location consistency checks.

Tests should cover these cases:
- findVariantAnnotationLocationMismatches is empty for a consistent SNP annotation. It returns one message after setLocation moves to a different fingerprint, and one "no location" message when annotations exist but the location has been nulled.
- moveToLocation with dropMismatched false leaves both location and set intact when it throws.
- moveToLocation with dropMismatched true returns exactly the mismatched annotations, keeps the matching ones, and sets the location.
- A HAPLOTYPE move from genes {A, B} to {B, C} keeps an annotation for {B}, while a move to {C} alone drops it.
- addVariantAnnotation with a location-less annotation now throws IllegalArgumentException for SNP and HAPLOTYPE, and still accepts it for other types.
- approve on a mismatched draft throws PgkbException before any live object is fetched. That can be checked with a context mock that records getLiveBasicObject calls.

@@ -5,13 +5,17 @@
  * sorted sets start null and are created as TreeSets by the add methods, while the remove methods
  * tolerate a null set. Race data is delegated to a PopulationRaceAwareSupport helper. approve
  * copies this draft onto its live counterpart through an ApprovalContext, and the post-commit and
- * delete hooks keep connection records in step through ConnectionUtil.
+ * delete hooks keep connection records in step through ConnectionUtil. Linked variant annotations
+ * are checked against the location when added, can be re-checked or pruned when the location
+ * moves, and are checked again before approval.
  */
 package org.dramevel.db.annotation;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -104,8 +108,39 @@
     return m_location;
   }
 
+  /**
+   * Plain assignment with no checks, because Hibernate calls it while loading the entity. Linked
+   * variant annotations are not compared with the new location; use moveToLocation for a checked
+   * change.
+   */
   public void setLocation(VariantLocation variant) {
     m_location = variant;
+  }
+
+  /**
+   * Changes the location while keeping the linked variant annotations consistent with it. Every
+   * linked variant annotation is compared with the new location using the same rules as
+   * addVariantAnnotation. When dropMismatched is false, any mismatch throws an
+   * IllegalArgumentException listing all mismatches, and neither the location nor the set is
+   * changed. When it is true, the mismatched variant annotations are removed from the set and
+   * returned, and the location is changed.
+   *
+   * @return the variant annotations removed because they do not match the new location, never null
+   */
+  public List<BasicVariantAnnotation> moveToLocation(VariantLocation location, boolean dropMismatched) {
+    if (location == null) {
+      throw new IllegalArgumentException("Location must not be null");
+    }
+    List<BasicVariantAnnotation> mismatched = Lists.newArrayList();
+    List<String> problems = collectLocationMismatches(location, mismatched);
+    if (!problems.isEmpty()) {
+      if (!dropMismatched) {
+        throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+      }
+      m_variantAnnotations.removeAll(mismatched);
+    }
+    m_location = location;
+    return mismatched;
   }
 
   @OneToMany(targetEntity = DbAllelePhenotype.class, cascade = CascadeType.ALL, orphanRemoval = true,
@@ -233,9 +268,10 @@
   /**
    * Call setLocation before this method. The check depends on the location type. For SNP, the two
    * fingerprints must be equal. For HAPLOTYPE, the gene sets must share at least one gene:
-   * clinical genes {A, B} with annotation genes {B, C} pass, but {C} alone throws. Other location
-   * types are added without a check. The set is created before validation, so a rejected call can
-   * still leave an empty, non-null set.
+   * clinical genes {A, B} with annotation genes {B, C} pass, but {C} alone throws. For SNP and
+   * HAPLOTYPE, a variant annotation without a location is rejected with an
+   * IllegalArgumentException. Other location types are added without a check. The set is created
+   * before validation, so a rejected call can still leave an empty, non-null set.
    */
   public void addVariantAnnotation(BasicVariantAnnotation variantAnnotation) {
     if (variantAnnotation != null) {
@@ -249,20 +285,9 @@
         // enforced here.
         throw new IllegalStateException("Location must be set before adding variant annotations");
       }
-      if (m_location.getType() == VariantLocationType.SNP) {
-        // This dereferences the argument's location, so a variant annotation without a location
-        // fails here with a NullPointerException.
-        if (!m_location.getFingerprint().equals(variantAnnotation.getLocation().getFingerprint())) {
-          throw new IllegalArgumentException("Variant location mismatch: variant annotation " + variantAnnotation.getId() + " is for " +
-              variantAnnotation.getLocation().getFingerprint() + " but the clinical annotation is for " + m_location.getFingerprint());
-        }
-      } else if (m_location.getType() == VariantLocationType.HAPLOTYPE) {
-        if (!CollectionUtils.containsAny(m_location.getGenes(), variantAnnotation.getLocation().getGenes())) {
-          Joiner joiner = Joiner.on(", ");
-          throw new IllegalArgumentException("Variant location mismatch: variant annotation " + variantAnnotation.getId() + " is for " +
-              joiner.join(variantAnnotation.getLocation().getGenes()) + " but the clinical annotation is for "
-              + joiner.join(m_location.getGenes()));
-        }
+      String problem = describeLocationMismatch(m_location, variantAnnotation);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
       }
 
       m_variantAnnotations.add(variantAnnotation);
@@ -279,6 +304,81 @@
     if (m_variantAnnotations != null) {
       m_variantAnnotations.clear();
     }
+  }
+
+  /**
+   * Compares every linked variant annotation with the current location, using the same rules as
+   * addVariantAnnotation, and returns one message per mismatch in the set's order. An empty list
+   * means the annotation is consistent. If variant annotations are linked but no location is set,
+   * a single message says so.
+   */
+  public List<String> findVariantAnnotationLocationMismatches() {
+    if (m_location == null) {
+      List<String> problems = Lists.newArrayList();
+      if (m_variantAnnotations != null && !m_variantAnnotations.isEmpty()) {
+        problems.add("Clinical annotation has " + m_variantAnnotations.size()
+            + " variant annotation(s) but no location");
+      }
+      return problems;
+    }
+    return collectLocationMismatches(m_location, null);
+  }
+
+  /**
+   * Compares every linked variant annotation with the given location. If mismatched is not null,
+   * the offending variant annotations are appended to it in the same order as the returned
+   * messages.
+   */
+  private List<String> collectLocationMismatches(VariantLocation location,
+      List<BasicVariantAnnotation> mismatched) {
+    List<String> problems = Lists.newArrayList();
+    if (m_variantAnnotations == null) {
+      return problems;
+    }
+    for (BasicVariantAnnotation variantAnnotation : m_variantAnnotations) {
+      String problem = describeLocationMismatch(location, variantAnnotation);
+      if (problem != null) {
+        problems.add(problem);
+        if (mismatched != null) {
+          mismatched.add(variantAnnotation);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns null when the variant annotation fits the location, otherwise a message describing the
+   * mismatch. For SNP, the two fingerprints must be equal. For HAPLOTYPE, the gene sets must share
+   * at least one gene. For both, a variant annotation without a location never fits. Other location
+   * types always fit, and the variant annotation's location is not read for them.
+   */
+  private static String describeLocationMismatch(VariantLocation location,
+      BasicVariantAnnotation variantAnnotation) {
+    if (location.getType() == VariantLocationType.SNP) {
+      VariantLocation annotationLocation = variantAnnotation.getLocation();
+      if (annotationLocation == null) {
+        return "Variant location mismatch: variant annotation " + variantAnnotation.getId() +
+            " has no location but the clinical annotation is for " + location.getFingerprint();
+      }
+      if (!location.getFingerprint().equals(annotationLocation.getFingerprint())) {
+        return "Variant location mismatch: variant annotation " + variantAnnotation.getId() + " is for " +
+            annotationLocation.getFingerprint() + " but the clinical annotation is for " + location.getFingerprint();
+      }
+    } else if (location.getType() == VariantLocationType.HAPLOTYPE) {
+      VariantLocation annotationLocation = variantAnnotation.getLocation();
+      Joiner joiner = Joiner.on(", ");
+      if (annotationLocation == null) {
+        return "Variant location mismatch: variant annotation " + variantAnnotation.getId() +
+            " has no location but the clinical annotation is for " + joiner.join(location.getGenes());
+      }
+      if (!CollectionUtils.containsAny(location.getGenes(), annotationLocation.getGenes())) {
+        return "Variant location mismatch: variant annotation " + variantAnnotation.getId() + " is for " +
+            joiner.join(annotationLocation.getGenes()) + " but the clinical annotation is for "
+            + joiner.join(location.getGenes());
+      }
+    }
+    return null;
   }
 
 
@@ -515,6 +615,13 @@
     // without touching live data.
     if (getLevelOfEvidence() == null) {
       throw new PgkbException("Cannot approve clinical annotation without setting level of evidence");
+    }
+    // The location may have changed through setLocation after variant annotations were linked, so
+    // the whole set is checked against it here, also before any live object is fetched or changed.
+    List<String> locationProblems = findVariantAnnotationLocationMismatches();
+    if (!locationProblems.isEmpty()) {
+      throw new PgkbException("Cannot approve clinical annotation with mismatched variant annotations: "
+          + Joiner.on("; ").join(locationProblems));
     }
 
     // The location is approved first so that the live annotation points at the live location, not
@@ -555,7 +662,8 @@
     liveClinicalAnn.setRaceNotes(getRaceNotes());
 
 
-    // Variant annotations are copied after the live location was set above.
+    // Variant annotations are copied after the live location was set above. They were already
+    // checked against the draft location before any live data was touched.
     ApproveUtils.approveBasicObjectCollection(context, this,
         liveClinicalAnn, "variantAnnotations", BasicVariantAnnotation.class);
 
